An animation that is advanced past its last frame always jumps back to frame 0, so a one-shot effect restarts unless the caller stops at the right moment. Let callers choose, per animation, to stay on the last frame and remain finished. Animations should still loop by default.

When tick reaches the duration of the current frame, advance zeroes tick, moves currentFrame on and, once past the end, sets it back to 0. That suits idle or walking cycles, but not an effect that should play once. The finished state is true on the last frame once tick has reached frameTicks - 1, so one further call can wrap the sequence and the state is lost. MainScreen checks isFinished before it goes on with its effect, and Player2 does the same for its body sprite. Any code that advances unconditionally sees the animation start over.

I want the choice to live in the sequence, as a looping flag that starts true and a setter for it. Making isFinished remember that the end was passed would not be enough, because the drawn frame would still jump to 0. Always stopping at the end would break every cycle that relies on the wrap. With the flag off, advance stops before the wrap when currentFrame is already the last one, and pins tick to that frame's duration. Pinning keeps the finished condition true and stops tick from growing on later calls.

Take two frames with durations 5 and 3, sitting on frame 1 with tick 2 and frameTicks 3. Today the next advance gives frame 0, tick 0 and frameTicks 5, so the sequence is no longer finished. With looping off, the same call leaves frame 1, tick 3 and frameTicks 3, which is finished. Another call raises tick to 4 and brings it back to 3. With looping on, the result is the same as today.

A last frame with a duration of 100 or more never enters this branch, since tick does not count there, so the flag does not alter it. Switching looping back on during the hold makes the next advance wrap at once, because tick already equals the duration. A test should pin the default wrap, the hold over several calls and that switch back. The flag belongs to the instance, so if SequenceTable hands one sequence to several users they would share the setting; that still has to be checked before a shared sequence is switched.

@@ -20,6 +20,8 @@
     private int frameTicks;
     public int currentFrame;
     private int width;
+    // When false, advance holds the last frame instead of returning to frame 0.
+    private boolean looping = true;
 
     public SimpleSequence(FrameCache pool, int index, int frameBase) {
         this.index = 0;
@@ -92,14 +94,27 @@
             this.tick++;
             // A duration of 0 or 1 moves to the next frame on every call.
             if (this.tick >= this.durations[this.currentFrame]) {
+                if (!this.looping && this.currentFrame >= this.durations.length - 1) {
+                    // Pin tick to the duration so that isFinished stays true.
+                    this.tick = this.durations[this.currentFrame];
+                    return;
+                }
                 this.tick = 0;
                 this.currentFrame++;
-                // The sequence loops back to frame 0 after the last frame.
+                // A looping sequence goes back to frame 0 after the last frame.
                 if (this.currentFrame >= this.durations.length)
                     this.currentFrame = 0;
                 this.frameTicks = this.durations[this.currentFrame];
             }
         }
+    }
+
+    /**
+     * Chooses what advance does after the last frame: start again at frame 0 (the default) or
+     * hold the last frame. reset does not change this setting.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public final boolean isFinished() {
